The stop watch only prints one trace line at a time. There is no way to get a per-tag overview at the end of a run, such as how many runs and prints each tag had and how much time it added up to. Today someone has to scroll the trace output and add the numbers by hand.

I want an on-demand summary of every traced tag, sorted by tag, that honours the existing tag filter. I also want a system property that prints this summary automatically when the JVM exits. The existing trace output and defaults must stay the same.

Every call to print writes one line to standard error. The line holds the time since the program started, the tag's running total, the time since the last reset and the delta since the previous print. The per-tag state lives in a TimerInfo kept in the static _timers table. It holds startTime, totalTime, lastTime and iterations, and the table already holds everything needed for an end-of-run overview. Nothing reads it back out, though. The only way to learn a tag's final total is to find the last line printed for that tag and read its Timer Total column. The number of prints per tag is not recorded anywhere.

A summary also needs the print count, so TimerInfo gets a prints field. It is bumped inside the existing synchronized (t) block in print, right after totalTime is updated. I put it there rather than at the top of print because the first-start block and the total update happen under the lock too, so all four counters move together.

The summary itself becomes a public method, printSummary, so code under test can call it at a point of its choosing. The first thing it does is check _enabled(). With tracing off it prints nothing, just as print and reset do nothing. _enabled() also runs setup lazily, so calling printSummary first thing in a program behaves correctly.

Users who cannot change the code get a system property, CuStopWatch.summary. setup reads it next to CuStopWatch.enabled and CuStopWatch.tags, and when it is "true" it registers a shutdown hook that calls printSummary. I chose a shutdown hook over printing from finishedLoading because finishedLoading marks the end of loading, not the end of the run, and it reports only once. The value goes through Boolean.valueOf, the same parse used for CuStopWatch.enabled, so any value other than "true" in any case leaves the hook out. The hook is registered whether or not tracing is enabled at setup time. enabled is a public field that code may switch on later, and printSummary checks it again when the hook runs, so a disabled stop watch still prints nothing at exit. setup is not synchronized today. Two threads racing through it for the first time could in theory register two hooks. That is the same exposure the existing flags already have, so I am leaving it alone.

The tag filter needs care. print filters tags against _tags with an empty-bodied prefix loop, but reset does not filter, so reset can put a TimerInfo into _timers for a tag the user chose to hide. A summary that walked _timers blindly would show those hidden tags. So I am moving the prefix loop into a small helper, _matchesTags. print calls it exactly where the loop was, and printSummary calls it for each key. For print the behaviour is the same: with _tags null every tag passes, and otherwise the tag passes only when some listed tag is a prefix of it. The loop is kept as it was, and so is its comment about where i stops.

Gathering the keys has to be safe against a print on another thread creating a new timer at the same moment. getTimerInfo is static synchronized, so it locks on CuStopWatch.class. printSummary takes the same lock while it copies the keys out of the Hashtable into a String array, then releases it before doing any output. The keys are sorted with Arrays.sort, because Hashtable enumeration order is arbitrary and a summary whose rows shift between runs is hard to compare. Each row then reads its TimerInfo through getTimerInfo. Entries are never removed, so this never creates a new timer. The row reads runs, prints and total inside synchronized (t), so the three numbers come from one consistent moment.

The average per run is total divided by iterations, in whole milliseconds. A TimerInfo is created in getTimerInfo and only gets its first iteration after the caller takes its lock. A summary racing with the very first print of a tag could therefore see iterations at 0, so the average falls back to 0 in that case rather than dividing by zero.

For layout I reuse the existing padding idea: a pad string of spaces cut down by the value's length plus one. It is capped with Math.min as printTimer does for the short columns, so a very long number simply loses its padding instead of throwing. A tiny helper, _alignRight, holds that expression. I am not rewriting printTimer to use it, because that is unrelated to this feature. The rows start with the same "(T#" prefix as the header lines so existing grepping still finds them. There is a title line and a column header with Prints in the short width, and Runs, Total and Average in the wide width.

Here is an example. Say a program does reset("tag"), then print("tag", ...) at roughly 0, 100 and 200 ms after the reset. Today the only trace of the outcome is the last line, whose Timer Total column reads about 200. With the summary, the row for tag shows Runs 1, Prints 3, Total about 200 and Average about 200.

Now take an object traced with two back-to-back prints, a reset, a sleep of about 100 ms and two more prints. reset never clears totalTime, and it sets lastTime to the reset moment, so the first print after it adds the roughly 100 ms gap. The row shows Runs 2 (the first print starts run 1, the reset makes run 2), Prints 4, Total about 100 and Average about 50. The tag column shows the same objToTag form the trace lines use, the short class name, a colon and the hash code.

Tags that were only ever reset show up with Prints 0, as long as they pass the filter. When _timers is still null or empty, printSummary returns before printing even the title, so a program that enabled tracing but never traced anything stays silent.

The program's own main() is what the existing test drives, with CuStopWatch.enabled set to true and to false. main() does not call printSummary, and the test does not set CuStopWatch.summary, so neither run registers a hook. Both runs should produce exactly the output they produce today. The only change on the print path is the extra counter increment and the filter moving into a helper with the same logic.

The class javadoc already documents CuStopWatch.enabled and CuStopWatch.tags in the same pre-block style. It gets a short paragraph for the new property and a link to printSummary, and the paragraph explains what each summary column counts. TimerInfo's new field gets a one-line comment like its neighbours. The class comment saying fields change only under the instance lock remains true, since both the increment and the summary reads are synchronized. Two imports are needed, java.util.Arrays and java.util.Enumeration.

A test should pin down several things. printSummary prints nothing when tracing is disabled. With tags set, a reset-only tag outside the filter does not appear. Rows come out in sorted tag order. A tag printed three times after one reset reports Runs 1 and Prints 3. The print and reset sequence on one object reports Runs 2 and Prints 4. Running main with only CuStopWatch.enabled set still produces no summary lines.

@@ -1,6 +1,8 @@
 package com.ibm.rsct.util;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,16 @@
  * A tag is traced when it starts with one of the listed tags, so in
  * this example "load:1 Beginning load" would be displayed because
  * of the "load" tag.
+ * <p>
+ * To print a summary of every traced tag when the JVM exits set:
+<pre>
+	    -DCuStopWatch.summary=true
+</pre>
+ * The summary can also be printed at any time by calling
+ * {@link #printSummary}. It lists, for each tag that passes the
+ * tags filter, the number of runs (first print plus resets), the
+ * number of prints, the total time and the average time per run,
+ * in milliseconds, sorted by tag.
  * <p>
  * The format of the output is:
  * <pre>
@@ -95,16 +107,8 @@
     	if (_enabled () == false)
     		return;
 
-    	if (_tags != null)
-    	{
-    		int i = 0;
-    		// The loop has an empty body and stops at the first listed tag that is a prefix of
-    		// this tag; i reaches _tags.length only when none matches.
-    		for (i = 0; i < _tags.length && tag.startsWith (_tags[i]) == false; i++);
-
-    		if (i >= _tags.length)
-    			return;
-    	}
+    	if (_matchesTags (tag) == false)
+    		return;
 
 	long time = System.currentTimeMillis ();
 	TimerInfo t = getTimerInfo (tag);
@@ -125,6 +129,7 @@
 	    // Adds the gap since the last print. reset() never clears totalTime, so the total keeps
 	    // growing across resets.
 	    t.totalTime = t.totalTime + (time - t.lastTime);
+	    t.prints ++;
 
 	    printTimer (tag + ":" + t.iterations + " " + text, time,
 			t.startTime, t.totalTime, t.lastTime, t.iterations);
@@ -221,6 +226,86 @@
     		return;
 
     	reset (objToTag (o));
+    }
+
+
+    /**
+     * Print a summary of every tag seen so far that passes the tags
+     * filter: the number of runs (first print plus resets), the number
+     * of prints, the total time and the average time per run. Tags are
+     * sorted. Nothing is printed when tracing is not enabled or no tag
+     * has been printed or reset yet.
+     */
+    public static final void printSummary ()
+    {
+	if (_enabled () == false)
+	    return;
+
+	String[] tags = null;
+	// Same lock as getTimerInfo, so no timer is added while the keys are copied.
+	synchronized (CuStopWatch.class)
+	{
+	    if (_timers == null || _timers.isEmpty ())
+		return;
+	    tags = new String[_timers.size ()];
+	    int n = 0;
+	    for (Enumeration e = _timers.keys (); e.hasMoreElements (); n++)
+	    {
+		tags[n] = (String)e.nextElement ();
+	    }
+	}
+	Arrays.sort (tags);
+
+	System.err.println ("(T# Summary");
+	System.err.println ("(T#        Runs  Prints       Total     Average | Tag)");
+	for (int i = 0; i < tags.length; i++)
+	{
+	    // reset does not filter, so hidden tags may be in the table.
+	    if (_matchesTags (tags[i]) == false)
+		continue;
+
+	    TimerInfo t = getTimerInfo (tags[i]);
+	    long runs;
+	    long prints;
+	    long total;
+	    synchronized (t)
+	    {
+		runs = t.iterations;
+		prints = t.prints;
+		total = t.totalTime;
+	    }
+	    long average = (runs > 0) ? total / runs : 0;
+
+	    System.err.println ("(T#" + _alignRight ("" + runs, _pad) +
+				_alignRight ("" + prints, _shortPad) +
+				_alignRight ("" + total, _pad) +
+				_alignRight ("" + average, _pad) +
+				" | " + tags[i] + " )");
+	}
+    }
+
+
+    // Return true if the tag passes the CuStopWatch.tags filter. With no
+    // tags set every tag passes.
+    private static boolean _matchesTags (String tag)
+    {
+	if (_tags == null)
+	    return true;
+
+	int i = 0;
+	// The loop has an empty body and stops at the first listed tag that is a prefix of
+	// this tag; i reaches _tags.length only when none matches.
+	for (i = 0; i < _tags.length && tag.startsWith (_tags[i]) == false; i++);
+
+	return i < _tags.length;
+    }
+
+
+    // Right-align the value to one less than the pad's length. A value that
+    // long or longer gets no padding.
+    private static String _alignRight (String value, String pad)
+    {
+	return pad.substring (Math.min (value.length () + 1, pad.length ())) + value;
     }
 
 
@@ -405,6 +490,20 @@
     	if (_tags != null && _tags.length > 0)
     	{
     		enabled = true;
+    	}
+
+    	// Any value other than "true", ignoring case, leaves the exit summary off.
+    	// printSummary checks enabled again when the hook runs.
+    	s = System.getProperty ("CuStopWatch.summary");
+    	if (s != null && Boolean.valueOf (s).booleanValue ())
+    	{
+    		Runtime.getRuntime ().addShutdownHook (new Thread ()
+    		{
+    			public void run ()
+    			{
+    				printSummary ();
+    			}
+    		});
     	}
 
     	_doneSetup = true;
@@ -500,4 +599,7 @@
     
     // The number of times this timer has been started or reset
     long iterations;
+
+    // The number of times print was called with this tag
+    long prints;
 }
